A metafile record type is only a bare int, and the debug name lookup answers 552 with "552" although WMR_FILLREGION is declared with that value. Make it possible to get readable text, constant name plus hex code, for any declared type, leaving the existing lookup's results unchanged.

The record types are plain int constants, and the interface says of itself that it holds only constants, so nothing here turns a value back into its name. A message that concatenates a type shows a decimal number. The lookup that does exist is WMRDebugHash.getNameByType(int), and the comment above WMR_FILLREGION records its gap: that class names only WMR_FILLRGN, so 552 comes back as "552". Someone reading that in a log has to search the constants by hand.

The cause is that the names live in a second table, which probably has to be kept in step by hand. Adding the missing entry there would cure one code but leave the same trap for the next constant, and it would change what getNameByType returns today. I would rather derive the text from the declarations themselves. A small nested class, WMRTypeText, can walk the public fields of WMRTypesConstants and compare each value with the type asked for. A constant declared later is then covered with no further work. A nested class also fits an interface at any Java level that supports the rest of the code, whereas a static interface method needs Java 8.

For 552, getNameByType gives "552" and keeps doing so, while describe(552) gives "WMR_FILLREGION (0x228)". For 2881 it gives "WMR_DIBSTRETCHBLT (0xb41)". A value that no constant has, say 9999, gives "0x270f", so a message about an unknown record still carries its code. Should a field be unreadable, the result is again the hex code, because diagnostic text must not raise a failure of its own. The reflective walk runs on every call, which is acceptable for messages but not for a per-record parsing path.

Implementing classes such as WMF and WMRDebugHash inherit the nested type name, so I pick a specific one that is unlikely to clash. The interface comment has to stop claiming that only constants live here. No existing message changes until a caller uses the new text. A test should pin 552 and 40 to their two different names, and one undeclared value to its hex code alone.

@@ -6,8 +6,11 @@
  */
 package com.tf.common.imageutil.mf.wmr;
 
+import java.lang.reflect.Field;
+
 /**
- * Holds only constants. Implementing it, as WMRDebugHash does, puts the names in scope without the
+ * Holds the constants, and WMRTypeText to name them in messages. Implementing it, as
+ * WMRDebugHash does, puts the names in scope without the
  * interface prefix.
  */
 public interface WMRTypesConstants {
@@ -73,6 +76,7 @@
     /**
      * WMR_FILLREGION and WMR_FILLRGN are separate constants with different values. WMRDebugHash
      * names only WMR_FILLRGN, so getNameByType(552) yields "552".
+     * WMRTypeText.describe(552) yields "WMR_FILLREGION (0x228)".
      */
     public static final int WMR_FILLREGION = 552;
     public static final int WMR_FILLRGN = 40;
@@ -115,4 +119,22 @@
     public static final int WMR_DIBBITBLT = 2368;
     public static final int WMR_STRETCHBLT  = 2851;
     public static final int WMR_DIBSTRETCHBLT = 2881;
+
+    /** Text for log and error messages about record types. */
+    public static final class WMRTypeText {
+        /** Returns the constant's name and hex code, or the hex code alone if no constant has it. */
+        public static String describe(int type) {
+            String code = "0x" + Integer.toHexString(type);
+            try {
+                for (Field field : WMRTypesConstants.class.getFields()) {
+                    if (field.getInt(null) == type) {
+                        return field.getName() + " (" + code + ")";
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                // The name cannot be read; the code alone still identifies the record type.
+            }
+            return code;
+        }
+    }
 }
